When an F-code operation goes wrong there is nothing to trace it with. If no request client is available for the load type, bind quietly reports a generic parameter error to its listener, while unbind and detail lookup crash with a bare NullPointerException. None of the three operations records what was sent or for which request. Each operation should leave a trace of the request it is about to send, and a warning when the client is missing. Pre-sale and F-codes are redeemable, so they must never appear in full in the log. Nothing a caller sees should change.

Today each of the three methods in PresaleBizService asks prepareShawshank for a client based on the load type. It fills in one request object and hands it to asyncRequest inside a ShawshankRequest, together with an operation-specific adapter around the caller's listener. Nothing in that path produces any diagnostic output. The only observable signals are the listener callbacks, which arrive later. In bind's case that signal is a single callback with a fixed code of 4 and a generic "参数错误" message.

The gap shows most clearly at the point where the client can be missing. bindFcode checks shawshank==null and tells a non-null listener about a parameter error. That message says nothing about the real cause, and it cannot be told apart from a genuinely bad argument. If the listener is null, the failure vanishes entirely. unbindFcode and queryFCodeDetail do not check at all. They build the request and then call asyncRequest on a null reference, so the first sign of trouble is a NullPointerException. It carries no request id and no load type. The service is used with request ids 10, 11 and 13, so those ids together with the load type are exactly what someone would want to see when reading a log.

I want two kinds of record. One is a warning whenever the client is missing, naming the operation, the request id and the load type. The other is a fine-grained record just before each request is sent, with the same identifiers plus the operation's own parameters. I put the shared parts into small private static helpers on the class. That way the three methods stay as short as they are and the message format is identical everywhere. I use java.util.logging from the standard library rather than pulling in a logging dependency the file does not already have. The dispatch record is guarded by isLoggable(Level.FINE), so the full message is not assembled when fine logging is off, although each method still builds its detail string, including the masked code, on every request.

The codes are the delicate part. An F-code or pre-sale code is effectively a voucher, and writing it into a log in full would make logs a place to harvest them. So the dispatch record shows the code only through a masking helper. That helper shows the last four characters followed by the length, and only when the code is longer than eight characters. A shorter code shows no characters at all, only its length, because four characters of a short code are most of it. A null code is shown as "null", so a missing argument is still distinguishable from an empty one.

I deliberately do not change control flow. It would be tempting to give unbind and detail lookup the same early return that bind has, and to report the failure to their listeners. That would change what callers observe, though. They currently get an exception, and the single-result listeners have a different failure signature that I would have to match. That is a separate decision. Here the missing-client warning is logged and execution continues as before. For unbind and detail lookup the warning therefore comes right before the same NullPointerException as today, and it now explains it. In bind the warning sits inside the existing null branch, ahead of the listener call, so the onFail(4, "参数错误", null) callback and the early return stay exactly as they are. The warning is also emitted when the listener is null, which is the case that is invisible today.

Take an example. A caller invokes bindFcode with requestId 10, bindtype 1 and fcode "ABCD12345678", and prepareShawshank returns a client. Today nothing is recorded and the request goes out. Afterwards, with fine logging enabled, a record reads roughly "bindFcode: sending requestId=10, loadDataType=…, bindtype=1, fcode=***5678 (len=12)", and the request goes out unchanged. If instead the client is null, today the listener gets code 4 and nothing else. Afterwards there is first a warning that no request client exists for that load type and request id 10, then the same callback.

A second example is queryFCodeDetail with requestId 13 and a pre-sale code "1234" when the client is null. Today this is an unexplained NullPointerException from asyncRequest. Afterwards the warning names queryFCodeDetail, request 13 and the load type, and then the same exception follows. If the client exists, the dispatch record shows the code as "*** (len=4)", so none of its characters leak.

Apart from the two java.util.logging imports, the logger field and the helpers, nothing else needs touching. The request fields, the response classes, the adapters and the order of calls stay exactly as they are. The class comment's statement that bind reports a missing client to its listener and returns before building anything remains true, because the warning is logged inside that same branch. I add a short comment at the unbind and detail checks so nobody mistakes the warning for a guard.

A test should pin down the masking rules: null, a code of exactly eight characters (no characters shown), nine characters (last four shown), and the length suffix. It should also check, with a handler attached to the class's logger, that a null client yields one warning for each operation, and that bind still calls onFail with 4 and returns. Finally it should check that no log record ever contains a full code passed to any of the three methods.

@@ -23,11 +23,40 @@
 import com.taobao.movie.android.sdk.mtop.shawshank.ShawshankRequest;
 import com.taobao.movie.android.sdk.mtop.shawshank.ShawshankService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.PresaleListenerAdapter;
 import unnamed.PresaleFCodeDetailListener;
 import unnamed.PresaleUnBindFcodeListener;
 
 public class PresaleBizService extends ShawshankService {
+
+    private static final Logger LOG = Logger.getLogger(PresaleBizService.class.getName());
+
+    /**
+     * Shows only the length of a code, plus its last four characters when it is longer than eight,
+     * so that a redeemable F-code or pre-sale code never reaches the log in full.
+     */
+    private static String maskCode(String code) {
+        if (code == null) {
+            return "null";
+        }
+        int visible = code.length() > 8 ? 4 : 0;
+        return "***" + code.substring(code.length() - visible) + " (len=" + code.length() + ")";
+    }
+
+    private static void logMissingClient(String operation, int requestId, int loadDataType) {
+        LOG.log(Level.WARNING, operation + ": no request client for loadDataType=" + loadDataType
+                + ", requestId=" + requestId);
+    }
+
+    private static void logDispatch(String operation, int requestId, int loadDataType, String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, operation + ": sending requestId=" + requestId
+                    + ", loadDataType=" + loadDataType + ", " + detail);
+        }
+    }
 
     /**
      * Bind takes a multi-result listener. Its failure callback is given a code, a message and a
@@ -40,6 +69,7 @@
         // With no client, a non-null listener is told of a parameter error. Either way the method
         // returns without sending anything.
         if (shawshank==null){
+            logMissingClient("bindFcode", requestId, loadDataType);
             if (listener!=null){
                 listener.onFail(4,"参数错误",null);
             }
@@ -48,6 +78,7 @@
         BindFcodeRequest request = new BindFcodeRequest();
         request.fcode=fcode;
         request.bindtype=bindtype;
+        logDispatch("bindFcode", requestId, loadDataType, "bindtype=" + bindtype + ", fcode=" + maskCode(fcode));
         ShawshankRequest addShawRequest = new ShawshankRequest(request, BindFcodeResponse.class, true, requestId, new PresaleListenerAdapter(this, listener));
         shawshank.asyncRequest(addShawRequest);
     }
@@ -59,8 +90,13 @@
     public void unbindFcode(int requestId, int loadDataType, String fcode, final MtopResultListener<Boolean> listener) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         Shawshank shawshank = prepareShawshank(loadDataType);
+        // Only a diagnostic: without a client the call still fails below as before.
+        if (shawshank == null) {
+            logMissingClient("unbindFcode", requestId, loadDataType);
+        }
         UnbindFcodeRequest request = new UnbindFcodeRequest();
         request.fcode = fcode;
+        logDispatch("unbindFcode", requestId, loadDataType, "fcode=" + maskCode(fcode));
         ShawshankRequest addShawRequest = new ShawshankRequest(request, UnBindFcodeResponse.class, true, requestId, new PresaleUnBindFcodeListener(this, listener));
         shawshank.asyncRequest(addShawRequest);
     }
@@ -73,8 +109,13 @@
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         Shawshank shawshank = prepareShawshank(loadDataType);
 
+        // Only a diagnostic: without a client the call still fails below as before.
+        if (shawshank == null) {
+            logMissingClient("queryFCodeDetail", requestId, loadDataType);
+        }
         GetFCodeDetailRequest request = new GetFCodeDetailRequest();
         request.preSaleCode=preSaleCode;
+        logDispatch("queryFCodeDetail", requestId, loadDataType, "preSaleCode=" + maskCode(preSaleCode));
 
         ShawshankRequest addShawRequest = new ShawshankRequest(request, GetFCodeDetailResponse.class, true, requestId, new PresaleFCodeDetailListener(this, listener));
         shawshank.asyncRequest(addShawRequest);
